Pressing OK in the track selection dialog resets renderers that never got a tab, such as a metadata renderer or one with no track groups. They come back as not disabled and with no override, which undoes settings the app chose. Applying the dialog should leave such renderers as they were.

`hasEnabledTrack` and `getOverrides` answer by renderer index from `tabFragments`, which only holds renderers that got a tab. For any other index they fall back to fixed values: `false` and an empty list. The flag `hasEnabledTrack` returns is really the renderer's disabled flag, seeded from `getRendererDisabled`. The positive listener feeds it straight into `parametersBuilder.setRendererDisabled(rendererIndex, ...)` and also reads `getOverrides(rendererIndex)`. It probably walks every renderer index of the mapped info.

So a renderer without a tab is reported as "not disabled, no override" whatever the selector held before. Take renderer 3, a metadata renderer the app disabled in its parameters. Today `hasEnabledTrack(3)` returns false, so OK re-enables it. A text renderer that had an override but momentarily has zero groups would likewise lose that override. The user never saw a tab for either, so the dialog should not change them.

The fallback should come from the same snapshot the tabs are seeded from. `setupTracks` already receives the `Parameters` and the `MappedTrackInfo`, so I keep both in fields. The dialog is retained, so those fields live as long as `tabFragments` does.

For a renderer without a tab, `hasEnabledTrack` then returns `parameters.getRendererDisabled(rendererIndex)`. `getOverrides` returns the override stored for that renderer's current track group array, as a singleton list, or an empty list when there is none. This mirrors exactly how `setupTracks` seeds a tab through `setup`.

I considered having the listener skip renderers without a tab. That would mean changing the listener, and the dialog is the one that knows which renderers have tabs. Answering correctly here keeps the contract of both methods: "what should this renderer be after OK".

Renderers that have a tab behave exactly as before. If the dialog was never set up, `parameters` is null, and the methods keep returning false and an empty list rather than throwing.

One limit: only the override for the current group array can be reported back. Overrides keyed to other group arrays are probably cleared by the listener as before.

A test should disable a renderer that gets no tab, apply OK, and check that the renderer is still disabled. A second case should check that a tabbed renderer still reports the tab's flag.

@@ -60,6 +60,12 @@
      * Called from onDismiss after the superclass has handled the dismissal.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Snapshot passed to setupTracks; renderers without a tab report their state from it, so
+     * applying the dialog leaves them as they were.
+     */
+    private DefaultTrackSelector.Parameters parameters;
+    private MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
     private HashMap viewCache;
     /**
      * Keyed by renderer index, not tab position; renderers without a tab have no entry, so keys
@@ -290,16 +296,28 @@
 
     final boolean hasEnabledTrack(int rendererIndex) {
         TrackSelectionFragment trackSelectionFragment = this.tabFragments.get(rendererIndex);
-        // Returns the tab's stored flag; a renderer without a tab gives false.
-        return trackSelectionFragment != null && trackSelectionFragment.isEnabled();
-    }
-
-    /**
-     * A renderer without a tab reports an empty list.
+        if (trackSelectionFragment == null) {
+            // A renderer without a tab keeps the disabled flag it had when the dialog was set up.
+            return this.parameters != null && this.parameters.getRendererDisabled(rendererIndex);
+        }
+        // Returns the tab's stored flag.
+        return trackSelectionFragment.isEnabled();
+    }
+
+    /**
+     * A renderer without a tab reports the override it had when the dialog was set up, or an
+     * empty list if it had none.
      */
     final List<DefaultTrackSelector.SelectionOverride> getOverrides(int rendererIndex) {
         TrackSelectionFragment trackSelectionFragment = this.tabFragments.get(rendererIndex);
-        return trackSelectionFragment == null ? Collections.emptyList() : trackSelectionFragment.getOverrides();
+        if (trackSelectionFragment != null) {
+            return trackSelectionFragment.getOverrides();
+        }
+        if (this.parameters == null || this.mappedTrackInfo == null) {
+            return Collections.emptyList();
+        }
+        DefaultTrackSelector.SelectionOverride override = this.parameters.getSelectionOverride(rendererIndex, this.mappedTrackInfo.getTrackGroups(rendererIndex));
+        return override == null ? Collections.emptyList() : Collections.singletonList(override);
     }
 
     /**
@@ -311,6 +329,8 @@
         this.titleRes = titleRes;
         this.positiveListener = positiveListener;
         this.dismissListener = dismissListener;
+        this.parameters = parameters;
+        this.mappedTrackInfo = mappedTrackInfo;
         int rendererCount = mappedTrackInfo.getRendererCount();
         for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++) {
             if (TrackSelectionHelper.isRendererSupported(helper, mappedTrackInfo, rendererIndex)) {
